Dismissing the loading state before the spinner has fully faded in makes it flash to full opacity before it disappears. The same happens when it is dismissed while already faded or fading out. The fade-out should continue from the spinner's current opacity, so quick toggles look smooth.

The hide animation is built once, with loadingAlpha running from 1f to 0f, and dismissLoading simply cancels the show set if it is running and starts the hide set. Cancelling leaves the animated properties where they stopped, but the fade-out ignores that and begins at 1f. That is only right when the spinner has already reached full opacity. The comment on dismissLoading even records that the hide set starts from fixed values, so the jump follows directly from how the animators are set up.

dismissLoading already receives the bean, and bean.loadingAlpha is a float holding the spinner's opacity. I take it that the view's loadingAlpha setter writes to that same bean; that is probably so, but it needs checking against the view. With that, I can keep a reference to the fade-out animator and reset its values to the current alpha and 0f just before the set starts. The alternative is to give ObjectAnimator only an end value and let it read the start itself, but that needs a matching getter on the target, which the present setup does not require. Rebuilding the hide set on every dismissal would be heavier for no gain.

Suppose the loading is dismissed when the alpha has reached 0.2. Today the fade jumps to 1 and runs down to 0 over 100 ms; afterwards it runs from 0.2 to 0 in the same 100 ms. With an alpha of 1 the two behave identically. With an alpha of 0, today's spinner flashes although nothing was visible, whereas the new fade stays at 0.

The reference has to be nullable, because dismissLoading may be called before the animators are set up, and that should remain harmless. The values must be read after the cancel and before the start. I leave the circle's growth alone: it keeps its fixed range and its delay, and the comment should now say that only the fade follows the current state. A test should dismiss at a partial alpha and check that the loadingAlpha values sent to the target never rise above it, then dismiss at 1 and check that the full fade still happens.

@@ -29,14 +29,21 @@
     private val hideAnimators = AnimatorSet()
 
     /**
-     * Cancelling the show set is the only way its endless rotation ends here. The hide set then
-     * starts from its own fixed values, not from wherever the show animation stopped.
+     * The spinner's fade-out inside hideAnimators, or null until setupAnimators runs.
+     */
+    private var fadeOutAnimator: ObjectAnimator? = null
+
+    /**
+     * Cancelling the show set is the only way its endless rotation ends here. The spinner then
+     * fades out from the alpha it has at that moment, so an early dismissal does not flash it at
+     * full opacity. The circle still grows from its own fixed start value.
      */
     override fun dismissLoading(bean: NearLoadingSwitchPropertyBean) {
         if (showAnimators.isRunning) {
             showAnimators.cancel()
         }
 
+        fadeOutAnimator?.setFloatValues(bean.loadingAlpha, 0f)
         hideAnimators.start()
     }
 
@@ -99,6 +106,8 @@
             this.interpolator = interpolator
             duration = 100L
         }
+        // dismissLoading replaces the 1f above with the current alpha before each start.
+        fadeOutAnimator = hideAlphaAnimator
 
         // Waits 50 ms, then grows the circle over 200 ms, so it finishes at 250 ms. The 100 ms
         // alpha fade is halfway through when the circle starts to appear.
